The base dialog always sizes its window with fixed fractions of the screen: 0.4 × 0.4 in landscape and 0.7 × 0.225 in portrait. Subclasses cannot change this. A dialog with more content than fits in a quarter of a portrait screen's height gets clipped, and none can ask to be as tall as its content.

The size is also worked out only in onStart. Game activities often handle rotation themselves and are not recreated, so an open dialog keeps the size for the old orientation after the screen turns.

Wanted:
- Subclasses can set the width and height fractions per orientation.
- A fraction of zero or less means "fit the content".
- The window is re-measured when the configuration changes.
- Today's sizes stay the default.

Today onStart reads the display metrics from the activity's window manager. It compares widthPixels with heightPixels and calls setLayout with one of two hard-coded pairs. If the screen is strictly wider than tall, the pair is 0.4 of the width and 0.4 of the height. Otherwise it is 0.7 of the width and 0.225 of the height. The numbers sit inline in the method, so a subclass can only change the size by overriding onStart completely and copying the measuring code. There is also no way to say "let this dimension follow the content". onCreateView asks for WRAP_CONTENT height, but onStart always overwrites it with a fixed fraction.

The second gap is timing. onStart runs when the fragment starts. If the hosting activity declares that it handles orientation changes, which is common in games, the activity is not rebuilt on rotation and onStart does not run again. The window keeps pixel sizes computed from the old screen shape. A 768x432 landscape window stays 768x432 on a 1080x1920 portrait screen instead of becoming 756x432.

I want one method that measures and applies the size, called from both onStart and onConfigurationChanged. The fractions should come from two overridable methods that take a landscape flag: one for width, one for height. Overriding onStart is what the code invites today, but it forces every subclass to repeat the metrics lookup and the orientation test. Splitting the decision (the ratios) from the mechanism (measuring and setLayout) lets a subclass change one number without touching the rest.

The defaults must reproduce the current sizes exactly. I keep the ratios as doubles so the arithmetic is the same as now: an int multiplied by a double literal and cast to int. With floats, values like 0.225f are not the same number as the double 0.225, and some screen sizes could shift by a pixel. For 1920x1080 landscape, width is (int)(1920 × 0.4) = 768 and height is (int)(1080 × 0.4) = 432, as before. For 1080x1920 portrait, (int)(1080 × 0.7) = 756 and (int)(1920 × 0.225) = 432, also as before. A square screen still takes the portrait branch, because the test stays strictly greater-than.

For the new cases, I convert each ratio through a small helper. A ratio of zero or below becomes WindowManager.LayoutParams.WRAP_CONTENT. A positive ratio is capped at 1.0 so a careless override cannot make the window larger than the screen. For example, a subclass returning 0 for the portrait height on a 1080x1920 screen gets a 756-pixel-wide window whose height follows the inflated layout. A ratio of 1.5 for width gives 1080, not 1620.

onConfigurationChanged on the fragment may be delivered when the dialog is not yet created or the window is gone. So the re-measure there only runs if getDialog(), its window and getActivity() are all non-null. onStart keeps calling the sizing method directly, as it did before, since by then the dialog exists. The sizing method uses getActivity() for the metrics, just as the current onStart does. I leave mContext alone.

The class comment at the top says onStart resizes the window and replaces the earlier size. The comment in onCreateView says the size set there is replaced in onStart. Both become incomplete once resizing also happens on configuration change and the fractions are overridable, so I update them. The inline examples in onStart (768x432 and 756x432) move onto the ratio methods, where they describe the defaults. The Chinese markers for the resolution lookup and the width/height comparison stay with their lines. The class needs an import of android.content.res.Configuration for the new override.

The two subclasses, the generic base dialog fragment and the common dialog, extend this class, and the common dialog implements initView and getLayoutId. They probably do not define methods with the new names, so they keep today's sizes unchanged. That should still be confirmed against their full sources before merging, especially the generic base, since a clash in signature would break compilation. Nothing about initView, getLayoutId, onAttach or the inflation changes. The subclass contract only grows by three optional overrides.

A test should cover these cases:
- Default sizes on a landscape metric (1920x1080 → 768x432), a portrait one (1080x1920 → 756x432) and a square one (portrait branch).
- An override returning 0 yields WRAP_CONTENT for that dimension.
- An override above 1 is capped to the screen dimension.
- Delivering a configuration change with swapped metrics re-applies the size for the other orientation.
- A configuration change before the dialog exists does nothing and does not throw.

@@ -2,14 +2,16 @@
  * Base for dialog fragments that pick their layout by resource name: subclasses supply
  * getLayoutId() and initView(). onCreateView inflates that layout, makes the window transparent
  * and title-less, centers it, and then hands the view to initView. onStart then resizes the window
- * from the screen size, replacing the size set earlier. mContext holds the activity received in
- * onAttach.
+ * from the screen size and per-orientation ratios that subclasses may override, replacing the size
+ * set earlier, and the size is applied again on every configuration change. mContext holds the
+ * activity received in onAttach.
  */
 package com.yx.gamesdk.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity= Gravity.CENTER;
-        // Any size set here is replaced in onStart, where both dimensions are set again.
+        // Any size set here is replaced in onStart and after each configuration change, where both
+        // dimensions are set again.
         attributes.width=attributes.height;
         window.setAttributes(attributes);
         // initView runs after the window is configured and before the view is returned, so
@@ -63,17 +66,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so onStart does not run
+        // again; measure here so the window follows the new screen shape.
+        if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sizes the window from the screen size and the ratios of the current orientation.
+     */
+    protected void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕分辨率
         // A square screen is not wider than tall, so it takes the portrait branch.
-        if (dm.widthPixels > dm.heightPixels){//比较屏幕长宽
-            // Example: a 1920x1080 landscape screen gives a 768x432 window.
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.4), (int) (dm.heightPixels * 0.4));//横屏
-        }else {
-            // Example: a 1080x1920 portrait screen gives 756x432 (0.7 of the width, 0.225 of the
-            // height).
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.7), (int) (dm.heightPixels * 0.225));//竖屏
+        boolean landscape = dm.widthPixels > dm.heightPixels;//比较屏幕长宽
+        int width = toWindowSize(dm.widthPixels, getWindowWidthRatio(landscape));
+        int height = toWindowSize(dm.heightPixels, getWindowHeightRatio(landscape));
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Fraction of the screen width the window takes; 0 or less lets the content decide, and
+     * values above 1 are capped at the screen width. Defaults: 0.4 in landscape (横屏), 0.7 in
+     * portrait (竖屏).
+     */
+    protected double getWindowWidthRatio(boolean landscape) {
+        return landscape ? 0.4 : 0.7;
+    }
+
+    /**
+     * Fraction of the screen height the window takes, with the same rules as the width. Defaults
+     * give a 768x432 window on a 1920x1080 landscape screen and 756x432 on a 1080x1920 portrait
+     * screen (0.4 and 0.225 of the height).
+     */
+    protected double getWindowHeightRatio(boolean landscape) {
+        return landscape ? 0.4 : 0.225;
+    }
+
+    private static int toWindowSize(int screenPixels, double ratio) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        return (int) (screenPixels * Math.min(ratio, 1.0));
     }
 
     //不同fragment添加此方法，以对应不同的XML文件
